Timings are taken from the wall clock, so they are only right if nobody touches that clock between start and print. If it is set back in between, the measurement vanishes: the tag is used up, yet neither a time nor a warning is reported. If it is set forward, the reported time is too long.

A started tag should always yield its true elapsed time in whole milliseconds, whatever happens to the device date or time. It is acceptable if time spent in deep sleep is no longer counted. Tags that were never started should behave as today.

The start call stores System.currentTimeMillis() for the tag, and the delta method later subtracts that stored value from a second System.currentTimeMillis() reading. That clock tells the time of day. It can be moved by the user, by a network time sync or by a test that sets the date, and the subtraction then mixes the real interval with the size of the jump. The cause is the choice of clock, not the arithmetic.

The backward case is the worse one, because it fails silently. Say a tag starts when the clock reads 1000, the clock is set back, and the print call reads 400. The method removes the tag and returns -600. The print method only reports when timeDelta is at least 0, so nothing comes out. The not-found warning does not fire either, since the tag was in the map. A jump that happens to give exactly -1 even looks identical to the not-found value. The comment there says the check skips the -1 not-found result, but today it also swallows real measurements.

The forward case gives a wrong number instead of none. With a start at 1000, a true interval of 250 ms and a clock moved forward by one hour, the second reading is 3601250 and the result is 3600250. In a timing log that looks like a huge stall, and nothing marks it as false.

I want both readings to come from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the date. Clamping a negative result to 0, or reporting it with a warning, would only dress up the backward case and leave the forward one wrong. On Android, SystemClock.elapsedRealtime() is the other candidate and would also count deep sleep, but it would tie a class that imports only java.util and its own report types to the platform. For short debug timings I accept that nanoTime may stand still while the device sleeps, and the header should say so, because the wall clock did include that time.

The unit needs care. The map will hold nanoseconds, while the report factory has so far been handed milliseconds, so the conversion belongs in the delta method and the value passed on keeps its unit. I subtract first and convert after. A nanoTime reading has an arbitrary origin and may be negative, so only the difference means anything, and the subtraction stays right even if the counter wraps. With a start reading of 5000000000 and an end reading of 5250900000, the difference is 250900000 and TimeUnit.NANOSECONDS.toMillis gives 250. An interval under a millisecond gives 0, which still passes the check and is reported.

It is tempting to take the end reading at the very top of the delta method, so that waiting for the lock is not counted. That would bring back negative results: another thread could restart the same tag after the reading but before the lock is taken, and the stored start would then be later than the end. Reading the clock inside the lock, after fetching the start, rules that out. The start reading likewise stays where it is, taken as the value is put in the map and after any duplicate has been reported, so a slow duplicate report does not count towards the new timing.

The map can stay a HashMap of String to Long, but its unit changes, so the field deserves a comment. The header's mention of wall-clock time and the worked example in the method comment both become false and have to be rewritten. The -1 return for a missing tag stays, and it becomes the only negative value the method can return, so the check in the print method can stay as it is with a comment that is finally accurate.

A test should start a tag, wait a known short time, print it through a recording factory and expect exactly one report, no shorter than the wait and of the same order, which would catch a missing nanosecond conversion. A second print of the same tag should give the not-found warning and no time. An immediate print should still be reported, even as 0. Moving the system clock is awkward in a unit test, so that case probably needs a manual check on a debuggable build.

@@ -1,7 +1,9 @@
 /*
- * Measures elapsed wall-clock time between a start call and a print call for named tags, but only
- * in debuggable builds. Start times live in a static map guarded by a lock. Printing removes the
- * tag, so each start is reported at most once, and results go to the replaceable report factory.
+ * Measures elapsed time between a start call and a print call for named tags, but only in
+ * debuggable builds. Readings come from the monotonic System.nanoTime() clock, so changing the
+ * device date or time does not distort a result; time spent in deep sleep may not be counted.
+ * Start times live in a static map guarded by a lock. Printing removes the tag, so each start is
+ * reported at most once, and results go to the replaceable report factory in milliseconds.
  */
 package com.android.common.util;
 
@@ -9,11 +11,14 @@
 import com.android.common.model.LogReportFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeltaUtils {
 
     private static LogReportFactory logReportFactory = new Log4jReportFactory();
 
+    // Start readings of System.nanoTime() by tag. Their origin is arbitrary, so a single value says
+    // nothing about the time of day; only the difference between two readings has a meaning.
     private static final HashMap<String, Long> TIME_MAP = new HashMap<>();
     private static final Object LOCK = new Object();
 
@@ -29,7 +34,8 @@
                 onTagDuplicate(tag);
                 TIME_MAP.remove(tag);
             }
-            TIME_MAP.put(tag, System.currentTimeMillis());
+            // Read last, so that reporting a duplicate does not count towards the new timing.
+            TIME_MAP.put(tag, System.nanoTime());
         }
     }
 
@@ -39,7 +45,8 @@
 
     /**
      * Returns -1 when the tag was never started or was already consumed. Otherwise it removes the
-     * tag and returns the elapsed time; for example, a start at 1000 and a call at 1250 give 250.
+     * tag and returns the elapsed time in whole milliseconds, rounded down and never negative; for
+     * example, a call that comes 250.9 ms after the start gives 250.
      */
     private static long getTimeDelta(final String tag, final boolean showNotFoundWarning) {
         synchronized (LOCK) {
@@ -48,9 +55,13 @@
                     onTagNotFound(tag);
                 return -1;
             }
-            long val = TIME_MAP.get(tag);
+            final long startNanos = TIME_MAP.get(tag);
             TIME_MAP.remove(tag);
-            return System.currentTimeMillis() - val;
+            // The end is read under the lock, after the start was fetched, so it cannot be earlier
+            // than a start that another thread has just stored. Subtracting before converting
+            // keeps the result right even if the readings are negative or wrap around.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
     }
 
@@ -80,7 +91,8 @@
         }
 
         final long timeDelta = getTimeDelta(tag, showNotFoundWarning);
-        // Skips the -1 not-found result.
+        // Skips the -1 not-found result, the only negative one. A measured time of 0 is still
+        // reported.
         if (timeDelta >= 0)
             onLogTimeInfo(tag, timeDelta);
     }
